The in-memory media provider used by the tests treats an item's id differently from its other columns: query has to work it out separately, because the stored row lacks it. Make the id ordinary row data, so query has one rule and still returns the same results.

Today insert takes the next number, builds the item's uri from it and then lets the number go. The values kept for the row gain DATA but never _ID. query makes up for that inside its column mapping: when the requested column is _ID it parses the id back out of the row's uri, and for anything else it reads the row's values. The branch exists only because insert discards something it had in hand a moment earlier.

I want insert to record the id next to DATA, since both are columns the provider assigns itself, and query to become a plain lookup. Moving the branch into a helper on the row would be the other route, but it would keep two sources for one kind of data. The uri and the stored id cannot disagree at insertion, because both come from the same local value. The comment on query has to change too, since it describes the parsing.

Take an insert that receives id 2, with display name b.png, and a projection of _ID and DISPLAY_NAME. The present lines parse 2 from the uri and read b.png from the values. The new lines read both from the values and give the same 2 and b.png, with the id still a Long. A column nobody stored still comes back null, and a null projection still fails.

One thing does become observable: the ContentValues handed to insert now carries _ID as well as DATA, and an _ID already in it is overwritten. The uri decided the id before, so query's answer for such a row is unchanged. Inserting one ContentValues object twice would make both rows share the later id, just as they already share the later DATA path. VaultRepositoryTest and VaultJobsTest set up this provider too, so I should check that neither does that, though it is probably not the case. A test should pin that a queried _ID matches the id in the uri insert returned.

@@ -75,22 +75,25 @@
 
     /**
      * selection, args and sortOrder are ignored: every row of the requested collection comes back
-     * in insertion order. projection must be non-null; _ID is parsed from the row's uri, and other
-     * columns come from its values, null when absent.
+     * in insertion order. projection must be non-null; every column comes from the row's values,
+     * null when absent.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        rows.filter { it.collection == uri }.forEach { row ->
-            cursor.addRow(projection!!.map { if (it == MediaColumns._ID) ContentUris.parseId(row.uri) else row.values.get(it) })
-        }
+        rows.filter { it.collection == uri }.forEach { row -> cursor.addRow(projection!!.map { row.values.get(it) }) }
         return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val itemUri = ContentUris.withAppendedId(uri, nextId++)
+        val id = nextId++
+        val itemUri = ContentUris.withAppendedId(uri, id)
         val file = File.createTempFile("media", null)
-        // DATA points at the temp file, which the test expects as a media item's path.
-        values!!.put(MediaColumns.DATA, file.path)
+        // The columns MediaStore assigns itself, kept with the caller's so query can serve them all.
+        values!!.apply {
+            put(MediaColumns._ID, id)
+            // DATA points at the temp file, which the test expects as a media item's path.
+            put(MediaColumns.DATA, file.path)
+        }
         rows.add(Row(itemUri, uri, values, file))
         // Observers of the collection that also watch its descendants get this notice, and the
         // change test relies on that.
